External ids set through setExternalId travel only inside the device identifiers event, and that event is logged only when the app calls setDeviceIdentifiers. An advertising id that becomes known or changes after the identifiers were logged stays unsent until the app happens to call setDeviceIdentifiers again. The same holds for an id that is cleared.

Once device identifiers have been given, a change to an external id (new, different or cleared) should log the device identifiers again at once, with the updated external ids. Setting the same value again should log nothing. Before any identifiers are given, setting an id should behave as it does today.

Today the class keeps external ids in a map guarded by the instance lock. setExternalId only stores the value. The static setDeviceIdentifiers builds one parameter map. It fills that map with odin, open udid, mac and the optional DeviceIds fields, then copies the external ids in under the lock on EventAPI.extras(), and logs the map as DEVICE_IDS_EVENT if it is not empty. So the external ids are read at exactly one moment, inside setDeviceIdentifiers. An id set a second later sits in the map and goes nowhere. EventAPI calls setDeviceIdentifiers with the odin and mac address it knows, so the app's later advertising id would have to wait for some unrelated future call.

Take an example. setDeviceIdentifiers("o1", null, "m1", null) runs with no external ids, then setExternalId("gaid", "x") follows. Under the present lines the first call logs an event with the odin and mac entries. The second call logs nothing, and "gaid" reaches the server only if setDeviceIdentifiers is called again. Under the new lines the second call logs a fresh event holding the odin entry "o1", the mac entry "m1" and "gaid" set to "x". A repeated setExternalId("gaid", "x") logs nothing. setExternalId("gaid", null) logs the odin and mac entries without "gaid".

To resend, the class has to know what identifiers were given last. I keep them in a new field on the extras instance. That field is the map of device identifiers alone, without external ids, and it is null until setDeviceIdentifiers is first called. A null field means "no identifiers yet", which keeps today's behaviour for apps that set external ids first: the ids are only stored, and the first setDeviceIdentifiers call carries them. An empty map means identifiers were given but all were null. In that case a later external id change still logs an event with only the external ids. That matches what setDeviceIdentifiers(null, null, null, null) with an external id set already logs today.

Both paths need the same merge: the device ids first, then the external ids on top, skipping null values through the existing put helper. I pull that into one private method that the caller runs while holding the instance lock. Both setDeviceIdentifiers and setExternalId use it, so the key order and the rule that an external id may override a device id key stay exactly as they are now. setDeviceIdentifiers stores its freshly built map as the last identifiers and then replaces its local params with the merged copy. The stored map is never touched again afterwards.

setExternalId stops being a synchronized method. It takes the lock in a block instead, because the event must be logged outside the lock. setDeviceIdentifiers already logs outside its synchronized block. Calling into EventAPI.logInternalEvent while holding the extras monitor would invite lock-order trouble if EventAPI takes its own locks and calls back into extras. Inside the block the method updates the map, compares the old value with the new one, and builds the parameters only when something changed and identifiers are known. The public signature and the void result are unchanged, so existing callers compile as before.

Clearing changes slightly inside the class. A null value now removes the key instead of storing a null. Nothing a caller sees differs: the merge already skipped null values, so a null-valued entry was never sent. Removing it keeps the map tidy, and map.remove returns the old value just as put does, so the same comparison detects a change. Clearing a key that was never set returns null, compares equal to null, and logs nothing.

The comparison needs a null-safe equality on strings. I add a small static helper beside put rather than reach for java.util.Objects, which older Android API levels lack and which the file does not use today.

I considered the other shape the code suggests: leave setExternalId alone and have EventAPI re-call setDeviceIdentifiers on every flush. That would log the identifiers again and again with nothing new, and it would move this file's job into its caller. Resending only on a real change keeps the event count low and the logic where the ids live.

A deeper dedup also comes to mind: skip setDeviceIdentifiers when it gets the same ids twice. That would change what an existing call logs today, and the task does not ask for it, so setDeviceIdentifiers keeps logging on every call as before.

Some edge cases. A null key still does nothing. If setExternalId and setDeviceIdentifiers race, each builds its parameters under the same lock, so every logged event is a consistent snapshot. The later one may simply carry the same content. The empty-params check stays on both paths, so an event is never logged empty.

The class comment and the two method comments describe when the ids are sent. I update them to say that a change of an external id logs the identifiers again once they are known, and that a null value clears an id.

A test should pin down three things. First, an external id set after setDeviceIdentifiers shows up in a second DEVICE_IDS_EVENT alongside the earlier odin and mac values. Second, setting the same value twice produces no extra event. Third, setting an id before any identifiers logs nothing until setDeviceIdentifiers is called, and that call then carries the id. A fourth case could check that clearing an id logs the identifiers without it.

@@ -6,7 +6,8 @@
 /**
  * Further event calls: impressions of content items, and the device identifiers and external
  * (advertising) ids that a flush sends. Those ids go as an event, so they travel in the batch of
- * the flush that set them.
+ * the flush that set them. The last device identifiers are kept, so that a change of an external
+ * id logs them again with the new external ids.
  */
 public final class MedioEventExtras {
 
@@ -15,19 +16,37 @@
 
     private final Map<String, String> externalIds = new LinkedHashMap<String, String>();
 
+    /** The device identifiers last given to setDeviceIdentifiers, or null before the first call. */
+    private Map<String, String> lastDeviceIds;
+
     MedioEventExtras() {
     }
 
-    /** Sets an external id (an advertising id, by its type); it is sent with the device identifiers. */
-    public synchronized void setExternalId(String key, String value) {
-        if (key != null) {
-            externalIds.put(key, value);
+    /**
+     * Sets an external id (an advertising id, by its type); a null value clears it. It is sent with
+     * the device identifiers: once those have been given, a changed id logs them again at once.
+     */
+    public void setExternalId(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> params;
+        synchronized (this) {
+            String old = value == null ? externalIds.remove(key) : externalIds.put(key, value);
+            if (equal(old, value) || lastDeviceIds == null) {
+                return;
+            }
+            params = collectIds();
+        }
+        if (!params.isEmpty()) {
+            EventAPI.logInternalEvent(DEVICE_IDS_EVENT, null, params);
         }
     }
 
     /**
      * Logs the given device identifiers, with the external ids, as one event; null ids are left
-     * out, and nothing is logged when no id is left.
+     * out, and nothing is logged when no id is left. The identifiers are kept, so that a later
+     * change of an external id logs them again.
      */
     public static void setDeviceIdentifiers(String odin, String openUdid, String mac, DeviceIds ids) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -41,9 +60,8 @@
         }
         MedioEventExtras extras = EventAPI.extras();
         synchronized (extras) {
-            for (Map.Entry<String, String> id : extras.externalIds.entrySet()) {
-                put(params, id.getKey(), id.getValue());
-            }
+            extras.lastDeviceIds = params;
+            params = extras.collectIds();
         }
         if (!params.isEmpty()) {
             EventAPI.logInternalEvent(DEVICE_IDS_EVENT, null, params);
@@ -65,6 +83,19 @@
             put(params, "presentation", options.presentation);
         }
         return EventAPI.logInternalEvent(IMPRESSION_EVENT, null, params);
+    }
+
+    /** The last device identifiers with the external ids on top; the caller holds the lock. */
+    private Map<String, String> collectIds() {
+        Map<String, String> params = new LinkedHashMap<String, String>(lastDeviceIds);
+        for (Map.Entry<String, String> id : externalIds.entrySet()) {
+            put(params, id.getKey(), id.getValue());
+        }
+        return params;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void put(Map<String, String> params, String key, String value) {
